The snow effect and the falling-leaf effect that drawBirds draws keep two copies of the same particle code. Each one seeds its particles with identical random ranges, and each one moves and wraps them every frame with identical arithmetic. The only differences are the particle count (150 or 10) and what gets drawn at each position. Because of the copies, a tweak to drift speed or wrapping has to be made twice, and the comments explaining the wrapping sit only in the snow copy. Both effects should share one seeding and one stepping routine. Every particle should move exactly as it does now, and the sequence of random draws should not change.

drawSnow and drawBirds both open with a ready flag. On the first call each one runs initParticles and then fills the first N particle slots: x comes from randomInt(0, boundWidth + 0), y from randomInt(0 - boundHeight, 0), and dx from randomInt(0, 1) or randomInt(-1, 0) depending on direction. dy is 1 or 2, picked by randomInt(0, 2) != 0, and kind comes from randomInt(0, 2). N is 150 for snow and 10 for birds. On later calls each one adds dx and dy to every particle, wraps x with (x + boundWidth) % boundWidth, and wraps y the same way only once it is above 0. After that, snow draws a point or a small outline, while drawBirds draws leftBird's animation with the negated position as its offset.

Those two blocks match line for line. They differ only in the loop bound and in what happens after the step. The copies have already drifted in small ways. The snow copy explains the x wrap and the negative starting y, and it notes how dy is chosen. The bird copy has none of these comments. The snow copy calls initParticles() and the bird copy calls this.initParticles(). That difference is harmless, but it is the kind of divergence that grows.

I plan to pull the seeding into one private method that takes the particle count and the two bounds, and the per-particle step into another that takes the index and the bounds. drawSnow then calls the seeding method with 150 and drawBirds calls it with 10. Each drawing loop calls the step method for index i before doing its own drawing. The ready flags stay in each caller, because each effect still needs its own first-call-only behaviour. The bird-specific setup also stays in drawBirds: creating leftBird and rightBird, sharing the animation, and choosing the action pair.

I do not want one method that does both seeding and drawing with a callback for the draw step. The file has no such callback style, and drawBirds does work after the loop that snow does not, such as advancing the two bird animations once per frame. Splitting at seed and step keeps each caller's own structure easy to read. I am also leaving the rain code in drawParticles alone. Its bounds are offset by 6 and 20 px, its dx is fixed at ±6, its dy range differs, and it wraps y around -20 rather than 0. Forcing it through the same helper would need extra parameters for every one of those constants, which would make things worse, not simpler.

Ordering of random draws matters here. Anything that depends on GameUtil's random sequence, such as the later bird action choice and probably game logic elsewhere, should see the same draws in the same order. The seeding method keeps the per-particle order x, y, dx, dy, kind. It also calls initParticles first, so direction is still chosen before any particle when it is the first effect of the scene. In drawBirds the bird action pick, randomInt(0, 1), still comes after the seeding loop, just as it does now.

Here is one example under both versions. On a 240 px wide screen, a snow flake at x 0 with dx -1 becomes -1 after the step, and (-1 + 240) % 240 gives 239. The old inline code and the new step method give the same result. A bird particle seeded at y -5 with dy 2 goes to -3 and is not wrapped, because the y wrap applies only above 0. Two frames later it is at 1, and the wrap leaves it at 1, since (1 + 320) % 320 is 1 on a 320 px tall screen. Nothing changes for values like these, because the arithmetic is the same expression moved into one place.

There are a few edge cases. The step method works on the shared particleX and particleY arrays, which initParticles sizes at 150. The bird count of 10 and the snow count of 150 both stay within that size. When a level's weather is snow and mode 6 is also active, drawSnow runs twice in a frame. Today that steps the 150 flakes twice, and it still does, because the callers' loops are unchanged apart from the extracted body. Each caller reads the bounds from GameCanvas once at the top and passes them down, so the helpers do not read the screen size themselves. That keeps the bounds fixed within a frame, as they are now.

The explanatory comments move with the code they describe. The comments on the x wrap and the negative starting y go to the step method, and the comment on how dy is picked goes to the seeding method. From there they apply to both effects. The doc comment on drawBirds says it is like drawSnow with 10 particles, and that stays true. The comments inside drawSnow's loop that described the wrap would only mislead once that code is gone, so they leave with it.

No caller outside this class touches these methods. Both helpers are private and the drawing entry points keep their signatures. The scene subclass and the main loop reach these effects only through renderLayers and drawParticles, so nothing they call or receive changes.

A test should fix a seed for GameUtil's random source, run drawSnow and drawBirds for several frames, and check that particleX, particleY, particleDx, particleDy and particleKind are identical before and after the refactor. It should cover both direction values and check the bird action pair chosen after seeding. It should also check a flake crossing the left edge and a particle crossing the bottom edge, so that both wrap branches are exercised.

@@ -415,34 +415,12 @@
         int boundHeight = GameCanvas.getScreenHeight();
 
         if (!snowReady) {
-            initParticles();
-            for (int i = 0; i < 150; i++) {
-                particleX[i] = (short) GameUtil.randomInt(0, boundWidth + 0);
-                particleY[i] = (short) GameUtil.randomInt(0 - boundHeight, 0);
-                if (direction == 0) {
-                    particleDx[i] = (byte) GameUtil.randomInt(0, 1);
-                } else {
-                    particleDx[i] = (byte) GameUtil.randomInt(-1, 0);
-                }
-                // Falls by 1 px per frame when randomInt gives nonzero, otherwise by 2.
-                particleDy[i] = (byte) (GameUtil.randomInt(0, 2) != 0 ? 1 : 2);
-                particleKind[i] = (byte) GameUtil.randomInt(0, 2);
-            }
+            seedDrift(150, boundWidth, boundHeight);
             snowReady = true;
         } else {
             g.swapColor(0x00ffffff);
             for (int i = 0; i < 150; i++) {
-                particleX[i] += particleDx[i];
-                particleY[i] += particleDy[i];
-
-                // Adding boundWidth first keeps a flake moving left from x 0 to x -1 on screen at
-                // boundWidth-1.
-                particleX[i] = (short) ((particleX[i] + boundWidth) % boundWidth);
-                // Negative starting y values let flakes enter from the top gradually instead of
-                // all at once.
-                if (particleY[i] > 0) {
-                    particleY[i] = (short) ((particleY[i] + boundHeight) % boundHeight);
-                }
+                stepDrift(i, boundWidth, boundHeight);
 
                 if (particleKind[i] != 0) {
                     g.drawPoint(particleX[i], particleY[i]);
@@ -462,18 +440,7 @@
         int boundHeight = GameCanvas.getScreenHeight();
 
         if (!birdsReady) {
-            this.initParticles();
-            for (int i = 0; i < 10; i++) {
-                particleX[i] = (short) GameUtil.randomInt(0, boundWidth + 0);
-                particleY[i] = (short) GameUtil.randomInt(0 - boundHeight, 0);
-                if (direction == 0) {
-                    particleDx[i] = (byte) GameUtil.randomInt(0, 1);
-                } else {
-                    particleDx[i] = (byte) GameUtil.randomInt(-1, 0);
-                }
-                particleDy[i] = (byte) (GameUtil.randomInt(0, 2) != 0 ? 1 : 2);
-                particleKind[i] = (byte) GameUtil.randomInt(0, 2);
-            }
+            seedDrift(10, boundWidth, boundHeight);
             birdsReady = true;
 
             this.leftBird = null;
@@ -493,13 +460,7 @@
         } else {
             g.swapColor(0x00ffffff);
             for (int i = 0; i < 10; i++) {
-                particleX[i] += particleDx[i];
-                particleY[i] += particleDy[i];
-
-                particleX[i] = (short) ((particleX[i] + boundWidth) % boundWidth);
-                if (particleY[i] > 0) {
-                    particleY[i] = (short) ((particleY[i] + boundHeight) % boundHeight);
-                }
+                stepDrift(i, boundWidth, boundHeight);
                 leftBird.drawWithOffset(g, -particleX[i], -particleY[i]);
             }
             // Animations advance once per frame, not once per particle.
@@ -544,6 +505,43 @@
             particleDx = new byte[150];
             particleKind = new byte[150];
             direction = GameUtil.randomInt(0, 1);
+        }
+    }
+
+    /**
+     * Seeds the first count particles for the drifting effects (drawSnow and drawBirds); the
+     * random values are drawn per particle in the order x, y, dx, dy, kind.
+     */
+    private void seedDrift(int count, int boundWidth, int boundHeight) {
+        initParticles();
+        for (int i = 0; i < count; i++) {
+            particleX[i] = (short) GameUtil.randomInt(0, boundWidth + 0);
+            particleY[i] = (short) GameUtil.randomInt(0 - boundHeight, 0);
+            if (direction == 0) {
+                particleDx[i] = (byte) GameUtil.randomInt(0, 1);
+            } else {
+                particleDx[i] = (byte) GameUtil.randomInt(-1, 0);
+            }
+            // Falls by 1 px per frame when randomInt gives nonzero, otherwise by 2.
+            particleDy[i] = (byte) (GameUtil.randomInt(0, 2) != 0 ? 1 : 2);
+            particleKind[i] = (byte) GameUtil.randomInt(0, 2);
+        }
+    }
+
+    /**
+     * Moves particle i of a drifting effect by its dx and dy and wraps it across the screen.
+     */
+    private void stepDrift(int i, int boundWidth, int boundHeight) {
+        particleX[i] += particleDx[i];
+        particleY[i] += particleDy[i];
+
+        // Adding boundWidth first keeps a particle moving left from x 0 to x -1 on screen at
+        // boundWidth-1.
+        particleX[i] = (short) ((particleX[i] + boundWidth) % boundWidth);
+        // Negative starting y values let particles enter from the top gradually instead of all
+        // at once.
+        if (particleY[i] > 0) {
+            particleY[i] = (short) ((particleY[i] + boundHeight) % boundHeight);
         }
     }
 
